The upload queue's per-chunk history never shrinks during a session. Every chunk ever uploaded or seen keeps an upload time and an instance record until disconnect, even when these can no longer affect any decision. Stale history should be dropped periodically so long sessions don't accumulate it.

The queue keeps three static maps keyed by chunk alongside the pending queue. Only clear() empties them, and ClientSync probably calls that on disconnect. During a long session in which the player roams, lastUploadMs and encodedInstances gain one entry per chunk touched, and nothing removes them. encodedInstances stores WeakReferences, so the snapshots themselves can be collected. The key and the empty reference object stay behind.

Two kinds of entry are dead weight. An upload time that is already outside the debounce window gives the same answer in pollEligible as no entry at all: a missing time means eligible, and now - last >= debounce also means eligible. A weak reference whose referent has been cleared can never be identical to a snapshot passed to enqueueSnapshot, so that check behaves exactly as if the key were absent. lastUploadedFingerprint is different, because it is what stops identical content from being sent again, so I leave it alone. Pruning it would change behaviour and trade bandwidth for memory.

I prune from onClientTick under the class lock. I rate-limit it with a fixed interval and a remembered last-prune time, so the full map scan runs at most once every 30 seconds rather than every tick. I use removeIf on each map's values() view with the same now and Config.UPLOAD_DEBOUNCE_MS that the tick already uses. I considered hooking this into enqueueSnapshot instead. That runs on capture threads and far more often, and the tick already reads the clock and holds a natural cadence. lastPruneMs starts at 0, so the first connected tick prunes. One edge case: if the debounce setting is raised later, a time pruned under the old value counts as eligible slightly early. That is harmless.

For example, with a debounce of 1000, a chunk last uploaded at now - 400 keeps its entry and still rotates to the tail. A chunk last uploaded at now - 5000 loses its entry, and in both the old and new code it is eligible. A test should pin down that eligibility and deduplication results are unchanged before and after a prune.

@@ -69,6 +69,12 @@
      * the same instance is not encoded twice.
      */
     private static final Map<ChunkKey, WeakReference<JMChunkSnapshot>> encodedInstances = new HashMap<>();
+    /**
+     * How often onClientTick drops history entries that can no longer affect any decision, and
+     * when it last did so.
+     */
+    private static final long PRUNE_INTERVAL_MS = 30_000L;
+    private static long lastPruneMs;
 
     private SnapshotUploadQueue() {
     }
@@ -251,10 +257,21 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.getConnection() == null || mc.player == null) return;
 
-        // now is read once per tick and used for both the debounce test and the recorded upload
-        // time.
+        // now is read once per tick and used for the debounce test, history pruning and the
+        // recorded upload time.
         int budget = Config.MAX_UPLOADS_PER_TICK;
         long now = System.currentTimeMillis();
+
+        synchronized (SnapshotUploadQueue.class) {
+            if (now - lastPruneMs >= PRUNE_INTERVAL_MS) {
+                lastPruneMs = now;
+                // An upload time past the debounce window answers like a missing one, and a cleared
+                // reference never matches an instance again. Fingerprints stay for deduplication.
+                int debounce = Config.UPLOAD_DEBOUNCE_MS;
+                lastUploadMs.values().removeIf(last -> now - last >= debounce);
+                encodedInstances.values().removeIf(ref -> ref.get() == null);
+            }
+        }
 
         while (budget > 0) {
             PendingSnapshot next;
